In the invite code dialog, every tap on the confirm button starts its own join request, even while an earlier one is unanswered. Impatient tapping multiplies network and server work, and a late reply can overwrite a successful join. At most one join request should run at a time. Tapping again with the same code should cost nothing. A different code entered meanwhile should be tried only if the running request fails, with the latest entry winning. It should be dropped on success or when the dialog's view goes away. Single submissions should behave as they do now.

The expensive thing this dialog does is the join request, and the confirm button is the path that triggers it. Right now submitInviteCode goes straight into HttpRequestBuilder, with nothing in front of it that asks whether an earlier request is still running. The only state that changes the button's behaviour is joined, and joined becomes true only when a successful response arrives. Between the first tap and that response, each further tap costs a full round trip.

That window is also when people are most likely to tap again. Neither submitInviteCode nor the start of the request changes anything on screen, so on a slow connection the dialog probably looks as if the tap was missed. The number of requests then grows with the user's impatience, and it grows most when the network is already struggling.

The wasted requests also do harm when their replies come in, because every reply writes to the same flowCodeData. A failure writes null, and the observer answers null by making tvErrorTip visible. A success sets joined and writes the flow code. Nothing orders these writes, so the final state depends on whichever reply arrives last.

Take three quick taps with the code "A7K2". Under the present lines this sends three requests. Suppose the first reply has flag 1 and flowCode "F1", and the second has flag 0 because the server refuses a repeated join. The first reply sets joined and stores "F1", and the second then stores null. The error tip appears although the join succeeded, and onConfirmClick builds a path that ends in "qrcodeChannel=null". If all three replies succeed instead, okCallback runs three times.

With the new lines, the first tap records "A7K2" in pendingCode and sends one request. The second and third taps find pendingCode equal to the entered code, so they send nothing and leave waitingCode at null. The single reply stores "F1", okCallback runs once for it, and the consult path ends in "qrcodeChannel=F1". Three round trips become one, and no second reply exists that could spoil the result.

The simplest guard would be a boolean that ignores every tap while a request runs. I don't want that, because it also swallows a real correction. Someone who notices a typo just after tapping, fixes it and taps again would get no response to the second tap, and would then see an error for the old code. Disabling the button has the same flaw, may change how it looks, and adds view state that has to be restored on every outcome.

So I keep two values: the code of the running request and the latest different code entered while it runs. If "A7K3" is submitted while "A7K2" is pending, the present code sends both at once. The new code holds "A7K3" in waitingCode. When "A7K2" fails, onSubmitFailed publishes null as before and then sends "A7K3". When "A7K2" succeeds, "A7K3" is discarded, since the user has already joined and the second request would serve no purpose.

Only one waiting code is needed, because the last tap expresses what the user wants. Entering "A7K3" and then "A7K4" during the same request leaves only "A7K4" waiting. Going back to the running code sets waitingCode to null, because that code is already on its way and the intermediate entry has been abandoned. This bounds the work to one running request plus one possible follow-up, however often the button is tapped.

Cancelling the running request when a new code arrives would be quicker for the corrected code, but I don't trust it here. The server may already have processed the join by the time the client gives up, so the user could be joined without the dialog knowing. Waiting has a price too: if the first request only ends in a timeout, the corrected code is delayed by that long. I accept this, since the outcome is then always known before the next attempt starts.

The order inside the two outcome functions matters. onSubmitFailed clears pendingCode first, so a retry of the same code after a failure is sent again just as it is today; a rejected code is not remembered, because the reason for the rejection may be temporary. onSubmitJoined clears both codes, sets joined and only then writes the flow code, which keeps the existing rule that observers read joined when the new value arrives. All three failure branches, the network error, a flag other than 1 and a missing data object, go through onSubmitFailed, so none of them can leave the request marked as running.

No locking is needed. The present callbacks assign flowCodeData.value directly, and LiveData only permits that on the main thread, so the replies already arrive where the click listener runs. sendJoinRequest sets pendingCode before it starts the request, so even a failure reported synchronously from execute would find consistent state. What still has to be checked is that RawJSONObjectCallback always ends in onError or onResponse. It probably does, but a request that ended in neither would now block further submissions for the life of this dialog instance, whereas today a new tap would simply send another.

Closing the dialog needs its own step. A waiting code must not be sent after the view is gone, because the user has left and the request needs the fragment's context to read the user id. onDestroyView therefore clears waitingCode. It leaves pendingCode alone, because that request really is still running and its reply clears the value. The visible difference is that a second code entered just before closing is no longer submitted, whereas today it would already have been sent at the tap.

Three comments deserve to be brought in line with this. The remark above okCallback says it runs on every non-null value after joining; with a single request, what remains is the join itself plus a redelivery of the stored value to a recreated view. The remarks about null and about the consult path can now say that no failure can follow a join. I don't change okCallback's behaviour on a recreated view, because that is a separate question from the cost of repeated taps.

A test should count the requests rather than inspect the fields. Three taps with one code before any reply must give one request. A second, different code must produce no request until the first one fails, and then exactly one, carrying the latest entry. A success must discard the waiting code, run okCallback once and leave the error tip hidden. Destroying the view while a code waits must mean that nothing follows a failure, and a plain retry after a rejection must still be sent.

@@ -43,6 +43,18 @@
      */
     private val flowCodeData: MutableLiveData<String?> = MutableLiveData("")
 
+    /**
+     * Code of the join request that is in flight, or null while no request is running. Only
+     * touched on the main thread, like flowCodeData.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Latest different code confirmed while pendingCode was in flight. It is sent only if the
+     * running request fails.
+     */
+    private var waitingCode: String? = null
+
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     lateinit var mViewBinding: DialogInviteCodeBinding
 
@@ -86,7 +98,8 @@
     }
 
     private fun onFlowCodeChanged(flowCode: String?) {
-        // null means the request failed or the invite code was rejected
+        // null means the request failed or the invite code was rejected. It cannot follow a
+        // successful join, because no other request is in flight at that point.
         if (flowCode == null) {
             mViewBinding.tvErrorTip.visibility = View.VISIBLE
             return
@@ -94,7 +107,8 @@
         // With joined false, a non-null value leaves the input showing; with joined true, the
         // input and error tip are swapped for the success views and the confirm label is replaced.
         if (joined) {
-            // Runs on every non-null value received after joining, not just the first.
+            // Runs once for the join itself, and again if a recreated view receives the stored
+            // value.
             okCallback()
             mViewBinding.etInviteCode.visibility = View.GONE
             mViewBinding.tvErrorTip.visibility = View.GONE
@@ -109,7 +123,8 @@
      */
     private fun onConfirmClick() {
         if (joined) {
-            // The query parameter is the flow code taken from the latest LiveData value.
+            // The query parameter is the flow code taken from the latest LiveData value. No
+            // request runs after joining, so this stays the code returned by the join.
             WechatMiniProgramHelper.launchMiniProgram(
                 requireContext(),
                 wxPath = "/sub_2/pages/consultQrcode/consultQrcode?qrcodeChannel=" + flowCodeData.value,
@@ -134,10 +149,27 @@
     }
 
     /**
+     * Keeps at most one join request in flight, however often the confirm button is tapped. A
+     * code entered while a request is running waits for the outcome of that request.
+     */
+    private fun submitInviteCode(code: String) {
+        val runningCode = pendingCode
+        if (runningCode == null) {
+            sendJoinRequest(code)
+            return
+        }
+        // The last tap wins: a different code replaces any waiting one, and going back to the
+        // running code leaves nothing to send afterwards.
+        waitingCode = if (code == runningCode) null else code
+    }
+
+    /**
      * Sends the current user id and the entered code; every outcome ends as a write to
-     * flowCodeData.
-     */
-    private fun submitInviteCode(code: String) {
+     * flowCodeData, through onSubmitFailed or onSubmitJoined.
+     */
+    private fun sendJoinRequest(code: String) {
+        // Set before execute, so an outcome reported at once finds the request registered.
+        pendingCode = code
         HttpRequestBuilder
             .create()
             .url("${HttpUrls.getBaseUrl()}/activity/joinActiveInvite")
@@ -149,27 +181,47 @@
             .execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
-                    flowCodeData.value = null
+                    onSubmitFailed()
                 }
 
                 override fun onResponse(response: JSONObject, id: Int) {
                     // Any flag other than 1, including a missing flag, counts as rejection.
                     if (response.optInt("flag") != 1) {
-                        flowCodeData.value = null
+                        onSubmitFailed()
                         return
                     }
                     val data = response.optJSONObject("data")
                     if (data == null) {
-                        flowCodeData.value = null
+                        onSubmitFailed()
                         return
                     } else {
-                        // Must precede the value write, because observers read joined when the new
-                        // value arrives.
-                        joined = true
-                        flowCodeData.value = data.optString("flowCode")
+                        onSubmitJoined(data.optString("flowCode"))
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes the failure, then sends the code that was entered in the meantime, if any.
+     */
+    private fun onSubmitFailed() {
+        // Cleared first, so the same code can be submitted again after a failure.
+        pendingCode = null
+        flowCodeData.value = null
+        val nextCode = waitingCode ?: return
+        waitingCode = null
+        sendJoinRequest(nextCode)
+    }
+
+    /**
+     * Publishes the flow code. A waiting code is dropped, because the user has already joined.
+     */
+    private fun onSubmitJoined(flowCode: String) {
+        pendingCode = null
+        waitingCode = null
+        // Must precede the value write, because observers read joined when the new value arrives.
+        joined = true
+        flowCodeData.value = flowCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may be sent once the view is gone: the user has left, and the request needs the
+        // fragment's context to read the user id.
+        waitingCode = null
         clearViewCache()
     }
 }
